The voice recordings on the appointment detail screen show awkward lengths. A 12-second clip reads "12.0'". Anything a minute or longer is flattened to "60'". A length that cannot be read shows as a raw number such as "0.0'".

The voice area also only appears when the first slot has a recording. A clip in the second to fourth slot can end up inside a hidden area.

Wanted:
- Lengths under a minute show as whole seconds.
- Longer ones show as minutes and seconds, for example "1:15".
- Unreadable lengths show no label.
- The voice area is visible whenever any slot has a recording and hidden when none does.

The detail callback builds a four-element voices array from getVoice1 to getVoice4 and then handles each slot in its own block. Every block checks that the slot is non-empty and sets the matching time label. It then makes the icon, the label and the ll_voice child visible, and attaches the existing click listener that receives the whole array. The label text comes from a conditional expression. If getAudioDuration for the slot is below 60.0, the label is Double.valueOf of that duration followed by a quote. Otherwise it is the string "60" followed by a quote.

That expression has three visible weaknesses.

First, a Double always prints with a fractional part. So a 12-second recording appears as "12.0'", and a 7.36-second one as "7.36'". A length label in a chat-like UI is expected to be a whole number of seconds.

Second, the cap hides real lengths. A 75-second recording and a 300-second one both read "60'", and the comment above the first block says so outright.

Third, getAudioDuration is called twice per slot, once for the comparison and once for the value. It probably has to inspect the audio source to answer, so the second call is wasted work on the main thread.

There is also a gap in the container handling. Only the first block calls ll_voice.setVisibility(0). The comment inside it even notes that only a non-empty first voice makes the container visible. If the first slot is empty and the second holds a recording, the second block makes child 1, voice_2 and voice_2_time visible. Their parent is never touched, though. If ll_voice starts hidden in the layout, which seems probable given how it is toggled here, the recording is invisible. In the opposite case, a response with no recordings at all never hides the container either. So after a pull-to-refresh it keeps whatever state the previous response left.

I want to fix the label in one place rather than four. I will add a small static helper on this class that takes the duration in seconds and returns the label text.

The rule is as follows. A NaN, infinite, zero or negative value means the length is unknown, and the helper returns an empty string. Any positive value is rounded to the nearest second and kept at least 1, so a very short clip never reads as zero. Under 60 seconds the label is the whole number followed by the same single quote the screen already uses. From 60 seconds on it becomes minutes, a colon and two-digit seconds through String.format with "%d:%02d". That matches how String.format is already used without a locale elsewhere in this callback.

Each slot then calls getAudioDuration exactly once, passes the result to the helper, and sets the label. The time view's visibility follows the label. It is GONE when the label is empty and VISIBLE otherwise, so an unreadable length leaves just the voice icon instead of a misleading number. The icon and the ll_voice child still become visible and the listener is still attached exactly as today. The recording therefore stays playable even when its length is unknown. On a later refresh that reads the length successfully, the label's visibility is set back to VISIBLE, so nothing sticks.

Here are some concrete values. A first voice with a duration of 12.0 shows "12.0'" today and "12'" afterwards. A duration of 75.3 shows "60'" today and "1:15" afterwards. A duration of exactly 60.0 hits the else branch today and shows "60'". Afterwards it rounds to 60 and shows "1:00". A duration of 59.6 shows "59.6'" today. Afterwards it rounds to 60 and becomes "1:00", which is the correct reading of a recording that is effectively a minute long. A duration of 0.3 becomes "1'". If getAudioDuration fails and probably returns 0, today's label is "0.0'", and afterwards the label is empty and hidden.

For the container, I considered simply copying ll_voice.setVisibility(0) into the other three blocks. That would show the area for a later-slot recording. It would still never hide it when a refreshed response has no recordings, though. A single decision before the four blocks is cleaner: scan the voices array, show ll_voice when any entry is non-empty, and hide it with 8 otherwise. The voices array holds exactly the four getters the blocks test, so the scan and the per-slot checks agree. The line that set the container visible inside the first block then goes away, along with the comment claiming only the first voice does this, which would no longer be true. The comment about durations of a minute or more being shown as "60" is replaced too, since that stops being the behaviour.

I also weighed fixing the text in place by casting to int inside the existing conditional. That would keep the double call and the cap, and it would still have to be repeated four times. The helper keeps one rule, is static and side-effect free, and is easy to test on its own.

Several things stay exactly as they are. The voices array and its order are unchanged. The child indices 0 to 3 of ll_voice are unchanged. The listeners $4$4 to $4$7 and what they receive are unchanged. The same goes for everything outside the voice section. No field on the activity is added or renamed, and the intents that open this activity from the home fragments are unaffected.

A test of the helper should pin these mappings down:
- 12.0 gives "12'".
- 0.3 gives "1'".
- 59.4 gives "59'".
- 59.6 gives "1:00".
- 60.0 gives "1:00".
- 75.3 gives "1:15".
- 605.0 gives "10:05".
- 0, a negative value and NaN each give an empty string.

A screen-level check should cover three cases. With only the second voice set, ll_voice becomes VISIBLE. With no voices at all, it becomes GONE. With a length that cannot be read, the time view is GONE while the icon stays visible.

@@ -407,40 +407,55 @@
 				// Positions 0 to 3 of the array match ll_voice children 0 to 3, and each listener
 				// receives the whole array.
 				String[] voices = { dataEntity.getVoice1(), dataEntity.getVoice2(), dataEntity.getVoice3(), dataEntity.getVoice4() };
-				// durations of a minute or more are shown as "60"
+				// The voice container is shown when any of the four slots holds a recording and
+				// hidden when none does, so a recording in a later slot is never left inside a
+				// hidden container.
+				boolean hasVoice = false;
+				for (String voice : voices)
+				{
+					if (!TextUtils.isEmpty(voice))
+					{
+						hasVoice = true;
+						break;
+					}
+				}
+				activity.ll_voice.setVisibility(hasVoice ? 0 : 8);
+				// Each length is read once and labelled by formatVoiceDuration: whole seconds
+				// under a minute, minutes and seconds beyond it, and no label at all when the
+				// length cannot be read, in which case the time view is hidden.
 				if (!TextUtils.isEmpty(dataEntity.getVoice1()))
 				{
-					activity.ll_voice.setVisibility(0);
-					// A duration under 60 is shown as its Double value, so 12.0 appears as
-					// "12.0'"; only a non-empty first voice makes the ll_voice container itself
-					// visible.
-					activity.voice_1_time.setText((activity.getAudioDuration(voices[0]) < 60.0 ? (Object)Double.valueOf(activity.getAudioDuration(voices[0])) : "60") + "'");
+					String voice1Length = formatVoiceDuration(activity.getAudioDuration(voices[0]));
+					activity.voice_1_time.setText(voice1Length);
 					activity.voice_1.setVisibility(0);
-					activity.voice_1_time.setVisibility(0);
+					activity.voice_1_time.setVisibility(TextUtils.isEmpty(voice1Length) ? 8 : 0);
 					activity.ll_voice.getChildAt(0).setVisibility(0);
 					activity.ll_voice.getChildAt(0).setOnClickListener(new NurseMakeAppointmentDetailActivity$4$4(this, voices));
 				}
 				if (!TextUtils.isEmpty(dataEntity.getVoice2()))
 				{
-					activity.voice_2_time.setText((activity.getAudioDuration(voices[1]) < 60.0 ? (Object)Double.valueOf(activity.getAudioDuration(voices[1])) : "60") + "'");
+					String voice2Length = formatVoiceDuration(activity.getAudioDuration(voices[1]));
+					activity.voice_2_time.setText(voice2Length);
 					activity.voice_2.setVisibility(0);
-					activity.voice_2_time.setVisibility(0);
+					activity.voice_2_time.setVisibility(TextUtils.isEmpty(voice2Length) ? 8 : 0);
 					activity.ll_voice.getChildAt(1).setVisibility(0);
 					activity.ll_voice.getChildAt(1).setOnClickListener(new NurseMakeAppointmentDetailActivity$4$5(this, voices));
 				}
 				if (!TextUtils.isEmpty(dataEntity.getVoice3()))
 				{
-					activity.voice_3_time.setText((activity.getAudioDuration(voices[2]) < 60.0 ? (Object)Double.valueOf(activity.getAudioDuration(voices[2])) : "60") + "'");
+					String voice3Length = formatVoiceDuration(activity.getAudioDuration(voices[2]));
+					activity.voice_3_time.setText(voice3Length);
 					activity.voice_3.setVisibility(0);
-					activity.voice_3_time.setVisibility(0);
+					activity.voice_3_time.setVisibility(TextUtils.isEmpty(voice3Length) ? 8 : 0);
 					activity.ll_voice.getChildAt(2).setVisibility(0);
 					activity.ll_voice.getChildAt(2).setOnClickListener(new NurseMakeAppointmentDetailActivity$4$6(this, voices));
 				}
 				if (!TextUtils.isEmpty(dataEntity.getVoice4()))
 				{
-					activity.voice_4_time.setText((activity.getAudioDuration(voices[3]) < 60.0 ? (Object)Double.valueOf(activity.getAudioDuration(voices[3])) : "60") + "'");
+					String voice4Length = formatVoiceDuration(activity.getAudioDuration(voices[3]));
+					activity.voice_4_time.setText(voice4Length);
 					activity.voice_4.setVisibility(0);
-					activity.voice_4_time.setVisibility(0);
+					activity.voice_4_time.setVisibility(TextUtils.isEmpty(voice4Length) ? 8 : 0);
 					activity.ll_voice.getChildAt(3).setVisibility(0);
 					activity.ll_voice.getChildAt(3).setOnClickListener(new NurseMakeAppointmentDetailActivity$4$7(this, voices));
 				}
@@ -500,4 +515,21 @@
 			activity.closeDialog();
 		}
 	}
+
+	/**
+	 * Turns a voice length in seconds into its label. Positive lengths are rounded to the nearest
+	 * second, and never below one; under a minute they are shown as whole seconds with a trailing
+	 * quote, so 12.0 gives "12'", and from a minute on as minutes and two-digit seconds, so 75.3
+	 * gives "1:15". A zero, negative, infinite or NaN length is treated as unknown and gives an
+	 * empty string.
+	 */
+	static String formatVoiceDuration(double seconds)
+	{
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0)
+			return "";
+		long totalSeconds = Math.max(1L, Math.round(seconds));
+		if (totalSeconds < 60L)
+			return totalSeconds + "'";
+		return String.format("%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+	}
 }
